When the location provider has no cached position, for example right after a reboot, the location step of device registration gives up at once. On a first run the server then gets no coordinates or place for that device, and the nearby coordinates are never saved. In that case the service should wait up to twenty seconds for one fresh position and handle it exactly as it handles a cached one. A cached position must still be used without any wait. If nothing arrives in time, the update proceeds without a position as it does today, and the location connection is released when there is nothing to send.

The location step runs once the Google API client is connected. After the permission check it calls getLastLocation and stores the result in mLastLocation. The comment above that call says it plainly: only the cached fix is returned, no new one is requested, and the value can be null right after boot or when location is off. The block that follows fills latitudeValue and longitudeValue only when mLastLocation is not null. So a device without a cached fix never gets coordinates from this step, even if it could produce a position a few seconds later.

The consequence shows up in executeDeviceLocationAPI. It returns early when both the latitude and the state are empty, which is exactly what a first run without a cached fix produces. That guard is right in itself, since posting a body with nothing but nulls helps nobody. The gap is upstream: one null answer from a cache is treated as the final word on where the device is.

Take a freshly booted phone with permission granted and location switched on. Today getLastLocation gives null, latitudeValue and longitudeValue stay null, the state is null too, and the guard returns without a request. With the change, the null leads to a request for one fix. If the provider delivers latitude 48.85 and longitude 2.35 three seconds later, mLastLocation is set to it, latitudeValue becomes "48.85", longitudeValue becomes "2.35", and the normal path continues as if the fix had been cached.

The second case is a phone where location is switched off. Today it gives the same null and the same silent return. With the change the listener never fires, the time limit of 20000 milliseconds runs out, and the same follow-up runs with mLastLocation still null. On a first run that again ends at the guard, only twenty seconds later. Values left in the fields by an earlier run of the same instance can still go out, as they can now.

I prefer to ask the fused provider for a single update over the same client, rather than calling getLastLocation again after a delay. Polling the cache only helps if some other app happens to request a position in the meantime. A real request makes the provider produce one, and the client this step needs is already connected at that moment.

The request should be modest. The position ends up as a country, a locality and nearby coordinates, so balanced power accuracy is enough, and it also fits the case where only the coarse permission is granted, which the permission check accepts. One update is all I want. I set a one second interval because the default interval is far too long for a wait of this kind. The request also carries the same expiry as my own limit, so the provider stops by itself if I cannot remove the listener because the client is no longer connected.

The code after the null check should not be duplicated. I split the method at that point: the first half decides where the fix comes from, and the second half, saveAndSendLastLocation, reads mLastLocation and does what follows today. Four routes reach it, namely a cached fix, a fresh fix, the expired wait and a request that fails at once. Since all of them go through one body, a fresh fix is saved and sent under the same rules as a cached one.

Exactly one of the fresh-fix and timeout routes must win. cancelFreshFixRequest removes the pending timeout, clears freshFixListener and unregisters the listener, and both routes call it before going on. The listener also compares itself with the field first, so a late delivery after the timeout is ignored and cannot cause a second post. The connection callbacks, the provider callback and the handler should all run on the main thread, so I see no need for locking here.

A dropped connection needs some thought. After a reconnect the location step can run again while the wait from the previous connect is still open. If a cached fix is there by then, the old timeout would fire later and post a second time. Cancelling at the point where the cached fix is read closes that hole. If the connection does not come back, the timeout still fires, skips the unregistering because the client is not connected, and lets the step finish.

There is also the case of a second registration during the wait. The token listener service calls retrieveToken, and that probably leads to another full registration on the same instance. updateDeviceLocation would then replace mGoogleApiClient, and the old listener could no longer be removed through the client it was registered with. So I cancel before the new client is built. The new run takes over the job of finding a position, and the earlier wait ends without a post of its own.

The request itself can fail immediately, for instance with a security exception or because the client has just lost its connection. requestFreshFix catches that, logs it, clears the listener and returns false, and the step carries on with a null position at once. That is today's behaviour for a missing fix, so an error never leaves a listener or a timer behind.

When the guard in executeDeviceLocationAPI skips the request, it also leaves the client connected, because that branch only returns. After a wait that found nothing, there is no further use for the connection. I disconnect there with the usual null and isConnected check. The condition of the guard stays as it is, so what gets posted and what gets skipped does not change.

I considered cancelling the wait when the service is destroyed, which is the usual tidy habit. Here it would probably defeat the purpose: this is an IntentService whose real work goes on in callbacks after the intent has been handled, so destruction is likely to come before the wait even starts. The handler holds the instance for at most twenty seconds, which I accept. The system may still kill the process or throttle background location in that time, and then the device is simply in the position it is in today.

A test should pin down four things with a fake provider. A cached fix is sent immediately and no update is requested. A null cache followed by a delivered fix gives one post with those coordinates and saves the nearby values. A null cache with no delivery does nothing until 20000 milliseconds have passed, then sends no request on a first run and disconnects the client. A fix delivered after the timeout, or a reconnect during the wait, never leads to two posts from one wait.

@@ -4,7 +4,8 @@
  * an AsyncTask and builds the registration body from preferences and cached values. executeRequest
  * posts that body, and its success listener starts all the follow-up requests through the shared
  * Volley queue in AppContext. The location branch connects a GoogleApiClient, reads the last known
- * fix and reverse-geocodes it off the main thread before posting it. State passes between these
+ * fix, or waits a limited time for a fresh one when none is cached, and reverse-geocodes it off
+ * the main thread before posting it. State passes between these
  * asynchronous steps through instance fields, so countrySharedPreference must be set before
  * registration starts and deviceId must be set before the location update.
  */
@@ -38,6 +39,8 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -71,8 +74,9 @@
     private String IMEINumber;
     private String countryId;
     /**
-     * Last fix from the fused provider. It stays null when neither location permission is granted
-     * or no fix is cached.
+     * Last fix from the fused provider, either cached or freshly requested. It stays null when
+     * neither location permission is granted, or when no fix is cached and none arrives within
+     * FRESH_FIX_TIMEOUT_MS.
      */
     private Location mLastLocation;
     /**
@@ -120,6 +124,35 @@
      */
     private int googleApiClientRetryLimit = 3;
 
+    /**
+     * How long to wait for a fresh fix when the provider has none cached.
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Update interval of the fresh-fix request. Only the first update is used, so this just keeps
+     * the provider from applying its much longer default.
+     */
+    private static final long FRESH_FIX_INTERVAL_MS = 1000L;
+    /**
+     * Listener of the fresh-fix request. It is non-null only while that request is waiting.
+     */
+    private LocationListener freshFixListener;
+    /**
+     * Runs the time limit of the wait. The system creates the service on the main thread, so the
+     * handler is bound to the main looper.
+     */
+    private final Handler freshFixHandler = new Handler();
+    /**
+     * Ends the wait without a fix and continues as if no location were available.
+     */
+    private final Runnable freshFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFreshFixRequest();
+            saveAndSendLastLocation();
+        }
+    };
+
     public DeviceRegistrationService() {
         super("DeviceRegistrationService");
     }
@@ -130,9 +163,13 @@
      */
     private void executeDeviceLocationAPI(String location_lattitude, String location_longitude, String country, String state, String playStoreId) {
         // Skips the request only when both latitude and state are empty. For example, with no
-        // cached fix and no geocoder result both are null and nothing is sent, but a fix without a
-        // geocoded locality is still posted.
+        // fix, cached or fresh, and no geocoder result both are null and nothing is sent, but a
+        // fix without a geocoded locality is still posted.
         if (TextUtils.isEmpty(location_lattitude) && TextUtils.isEmpty(state)) {
+            // No response will arrive to release the client, so it is released here.
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.disconnect();
+            }
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -500,12 +537,16 @@
      * onConnectionSuspended, not in this call.
      */
     private void updateDeviceLocation() {
+        // A wait left from an earlier registration belongs to the client that is about to be
+        // replaced, so it has to end while that client can still be reached.
+        cancelFreshFixRequest();
         buildGoogleApiClient();
         mGoogleApiClient.connect();
     }
 
     /**
      * Reads the cached fix, saves it as the nearby coordinates and then geocodes it and posts it.
+     * Without a cached fix, the same steps run once a fresh fix arrives or the wait for it ends.
      */
     private void updateDeviceLocationOnConnected() {
         // Either fine or coarse permission is enough. With neither, the method returns and the
@@ -513,10 +554,76 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // After a reconnect the wait from the previous connect may still be open. It ends here so
+        // that the location is not posted twice.
+        cancelFreshFixRequest();
         // Returns the cached fix only and does not request a new one, so it can be null right
         // after boot or when location is off.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
+        if (mLastLocation == null && requestFreshFix()) {
+            // The listener or the timeout continues from here.
+            return;
+        }
+        saveAndSendLastLocation();
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix and starts the time limit. Returns false when the
+     * request could not be made, in which case nothing is left waiting.
+     */
+    private boolean requestFreshFix() {
+        // Only a country and a locality are derived from the fix, so balanced accuracy is enough.
+        // It also works with the coarse permission alone.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_FIX_TIMEOUT_MS);
+        freshFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A fix delivered after the wait has ended is ignored.
+                if (freshFixListener != this) {
+                    return;
+                }
+                cancelFreshFixRequest();
+                mLastLocation = location;
+                saveAndSendLastLocation();
+            }
+        };
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, freshFixListener);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not request a fresh location", e);
+            freshFixListener = null;
+            return false;
+        }
+        freshFixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a fresh fix, if there is one, without posting anything.
+     */
+    private void cancelFreshFixRequest() {
+        freshFixHandler.removeCallbacks(freshFixTimeout);
+        if (freshFixListener == null) {
+            return;
+        }
+        LocationListener listener = freshFixListener;
+        freshFixListener = null;
+        // Removing updates on a disconnected client throws. The request then expires by itself.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+        }
+    }
+
+    /**
+     * Saves mLastLocation as the nearby coordinates, then geocodes it and posts the result. With a
+     * null mLastLocation only the post is attempted.
+     */
+    private void saveAndSendLastLocation() {
         if (mLastLocation != null) {
             double lattitudeFloat = mLastLocation.getLatitude();
             latitudeValue = String.valueOf(lattitudeFloat);
